The static priority setter on the codecs only works for GSM, PCMA and PCMU. Passing any of the three Speex codecs does nothing and gives no sign of it, so an order the user arranges is only partly applied. Every codec, including any added later, should take the priority it is given. There is also no way back once settings change: callers should be able to return one codec, or all of them, to the starting enabled flag and priority, and to tell whether a codec still has them. Enabling and disabling must behave as today.

The fault sits in setPriorities. It switches on the codec it receives and has cases for GSM, PCMA and PCMU only, with no default branch. A Speex constant falls straight through, its priority stays where it was, and the caller gets neither an exception nor a return value to notice. The comment above the switch even says so, which makes this a documented gap, not a subtle one, but it is still a gap.

It matters because priorities only mean something relative to each other. The codec settings screen walks its list and gives each codec 128 minus its position, so it plainly expects to place all six. When half of the calls are dropped, the three codecs that do move land on a scale from 128 downwards, while the Speex ones keep starting values that were chosen on another scale, as offsets around BASE_PRIORITY.

An example shows how far off the result gets. Say the user arranges Speex_UWB, GSM, PCMA, PCMU, Speex_NB, Speex_WB, starting from the built-in settings. Today GSM gets 127, PCMA 126 and PCMU 125, but Speex_UWB stays at 124, Speex_NB at 133 and Speex_WB at 126. The codec wanted first has the lowest number, the one wanted fifth has the highest, and Speex_WB ties with PCMA.

Once every constant accepts its value, the same arrangement gives 128, 127, 126, 125, 124 and 123 in exactly the order the user chose. No two are equal, because the positions differ. That is the main outcome I want, and it needs nothing from the caller: the method keeps its name, its parameters and its void return.

The smallest repair would be three more cases in the switch. I don't want that, because the switch is the cause. Each branch calls setPriority on the constant it has just matched, which is the very object passed in, so the branching selects nothing. All it adds is a list that somebody has to keep complete, and setPriorities is what happens when they don't. Calling setPriority on the argument removes the list altogether.

The enable and disable helpers have the same shape. They do cover all six constants, so they are right today, but a seventh codec would be ignored by both until someone remembered to extend them. The need is for later codecs to work too, so I reduce these two to a direct setEnabled call on the argument. For the six existing constants the outcome is identical: enable with Speex_WB sets the flag on Speex_WB before and after, and disable clears it.

Null deserves a look, since the present comments promise a NullPointerException when the switch reads a null argument. Calling an instance method on a null reference throws the same exception, so all three helpers still reject null that way and no guard is needed. What does become false is the wording on enable that speaks of the constant the switch matches, so that comment has to be rewritten along with the body. The remark in disable that it mirrors enable stays true.

The second half is getting back. The flag and the priority are ordinary mutable fields on process-wide constants, and the constructor writes the starting values into those same fields. The first change overwrites the only copy. After the example above, nothing on the GSM constant records that it began at 135. This gap grows once setPriorities reaches Speex, because three more starting values become easy to lose through it.

I could let callers hold a snapshot, or keep a separate table of starting values next to the constants. A snapshot depends on somebody taking it before the first change, which is fragile for state shared across the process, and a table would repeat numbers the constants already declare. The constructor already receives both values as parameters, so the simplest honest source is a pair of final fields, defaultEnabled and defaultPriority, filled there. The declarations of the constants then need no change, and a new codec gets its defaults for free.

On top of those I add restoreDefaults for one constant and a static restoreAllDefaults that loops over values(). Looping over values() instead of naming constants follows from the same lesson as before: there is no list to fall out of date. Restoring goes through setEnabled and setPriority, so it uses the same route as any other change. In the example, restoring all brings the priorities back to 135 for GSM, 134 for PCMA and PCMU, 133, 126 and 124 for the Speex ones, with all six enabled.

A settings screen will also want to know whether there is anything to restore, so hasDefaultSettings compares both current values with the remembered ones. It compares values and does not track whether a setter was called. GSM at 127 answers false; set it to 135 again by hand with the flag still on, and it answers true. I think that is the useful meaning, since restoring would then change nothing. A codec that has its starting priority but is switched off answers false.

There are limits to keep in mind. Restoring touches the constants in memory and nothing else. The settings screen probably saves the user's choices somewhere and applies them again later, so a reset offered there would also have to clear or rewrite what is saved; I still have to check that, and it belongs in the screen, not here. Restoring all is also not atomic: a reader on another thread could see some codecs restored and others not, just as it can during a series of setPriorities calls today.

One effect is deliberate and worth stating plainly: a caller that has been passing Speex constants to setPriorities will now see their priorities move. If a saved arrangement is applied again at startup, the order of codecs offered in calls may differ from before for users who had rearranged the list. That is the order they asked for. Where nobody changes anything, the starting numbers are the same as now. The comment on BASE_PRIORITY describes the starting order, so I make it say that this order is only where things begin.

Tests should run over values() and not over named constants, so they grow with the enum. For each codec I would pin that setPriorities with some value is read back from getPriority, that enable and disable change the flag, and that null throws NullPointerException from all three. Then I would change every codec, call restoreAllDefaults, and check the six starting priorities and flags. Restoring a single codec should leave a changed neighbour alone. Because the state is process-wide, each test should finish by restoring everything.

@@ -4,6 +4,9 @@
  * enum constants themselves, so any change made through setEnabled, setPriority or the static
  * enable, disable and setPriorities helpers is seen process-wide by every reader of these
  * constants. All six constants start enabled, with priorities set as offsets from BASE_PRIORITY.
+ * Each constant also remembers the flag and the priority it starts with, so changed settings can be
+ * taken back through restoreDefaults for one codec or restoreAllDefaults for all of them. That too
+ * is seen process-wide.
  */
 package com.zaldatia.sip;
 
@@ -29,6 +32,9 @@
      * 0x80 is 128, so the offsets below give GSM 135, PCMA and PCMU 134, Speex narrow-band 133,
      * wide-band 126 and ultra-wide-band 124. This ranks the 8 kHz codecs above the wider Speex
      * ones.
+     *
+     * This is the starting order only. setPriorities can move any codec, the Speex ones included,
+     * and the values it is given need not be offsets from BASE_PRIORITY.
      */
     public static final int BASE_PRIORITY = 0x80;
 
@@ -60,6 +66,12 @@
         private boolean enabled;
         private int priority;
         private int id;
+        /**
+         * The flag and the priority the constant is declared with. They never change, so
+         * restoreDefaults can put them back whatever has been set in between.
+         */
+        private final boolean defaultEnabled;
+        private final int defaultPriority;
 
         ZaldatiaCodec(int id, String name, String codecType, boolean isEnabled, int priority) {
 
@@ -68,6 +80,8 @@
             this.enabled = isEnabled;
             this.priority = priority;
             this.id = id;
+            this.defaultEnabled = isEnabled;
+            this.defaultPriority = priority;
 
         }
 
@@ -100,31 +114,29 @@
         }
 
         /**
-         * Sets the flag on the constant the switch matches, which is the argument itself. A null
-         * argument throws NullPointerException when the switch reads it.
+         * Tells whether the flag and the priority both have the values the constant started with,
+         * that is, whether restoreDefaults would change nothing.
+         */
+        public boolean hasDefaultSettings() {
+            return enabled == defaultEnabled && priority == defaultPriority;
+        }
+
+        /**
+         * Puts the flag and the priority of this codec back to the values it started with. Other
+         * codecs keep their settings.
+         */
+        public void restoreDefaults() {
+            setEnabled(defaultEnabled);
+            setPriority(defaultPriority);
+        }
+
+        /**
+         * Sets the flag on the given codec, whichever constant it is. A null argument throws
+         * NullPointerException.
          */
         public static void enable(ZaldatiaCodec codecsToEnable) {
 
-            switch (codecsToEnable) {
-                case GSM:
-                    GSM.setEnabled(true);
-                    break;
-                case PCMA:
-                    PCMA.setEnabled(true);
-                    break;
-                case PCMU:
-                    PCMU.setEnabled(true);
-                    break;
-                case Speex_NB:
-                    Speex_NB.setEnabled(true);
-                    break;
-                case Speex_UWB:
-                    Speex_UWB.setEnabled(true);
-                    break;
-                case Speex_WB:
-                    Speex_WB.setEnabled(true);
-                    break;
-            }
+            codecsToEnable.setEnabled(true);
 
         }
 
@@ -134,43 +146,25 @@
         public static void disable(ZaldatiaCodec codecsToDisable) {
 
             // Mirrors enable with false, and likewise throws on a null argument.
-            switch (codecsToDisable) {
-                case GSM:
-                    GSM.setEnabled(false);
-                    break;
-                case PCMA:
-                    PCMA.setEnabled(false);
-                    break;
-                case PCMU:
-                    PCMU.setEnabled(false);
-                    break;
-                case Speex_NB:
-                    Speex_NB.setEnabled(false);
-                    break;
-                case Speex_UWB:
-                    Speex_UWB.setEnabled(false);
-                    break;
-                case Speex_WB:
-                    Speex_WB.setEnabled(false);
-                    break;
-            }
+            codecsToDisable.setEnabled(false);
 
         }
 
         public static void setPriorities(ZaldatiaCodec codecsToSetPriority, int priority) {
 
-            // Only GSM, PCMA and PCMU are matched here, so for any Speex constant the call leaves
-            // the priority unchanged.
-            switch (codecsToSetPriority) {
-                case GSM:
-                    GSM.setPriority(priority);
-                    break;
-                case PCMA:
-                    PCMA.setPriority(priority);
-                    break;
-                case PCMU:
-                    PCMU.setPriority(priority);
-                    break;
+            // Every constant takes the new priority, the Speex ones included. Throws on a null
+            // argument, as enable and disable do.
+            codecsToSetPriority.setPriority(priority);
+        }
+
+        /**
+         * Puts every codec back to the flag and the priority it started with. Only the constants
+         * change; settings a caller has saved elsewhere are not touched.
+         */
+        public static void restoreAllDefaults() {
+
+            for (ZaldatiaCodec codec : values()) {
+                codec.restoreDefaults();
             }
         }
     };
